When the user is away longer than the configured wake-up interval, coming back opens the splash screen, whatever the reason for leaving. That is wrong when the app itself sent the user elsewhere on purpose, for example to a payment app, a share target or a system picker. They come back expecting to finish what they started and get the splash instead. Screens that hand off to another app should be able to say beforehand that the coming return should not show the splash. The request should also lapse if the user never comes back soon, or never leaves.

Today the return detection in onActivityResumed works off two flags. pendingSplash is set by onActivityStopped when isCurAppTop says the app left the foreground. inBackground is set by onTrimMemory. When either is set on a resume, both are cleared, appState becomes 1, lastForegroundTime is stamped, and canShowAd decides. canShowAd compares lastForegroundTime - lastBackgroundTime against the configured wake-up minutes, with 0 falling back to 10. If the gap is larger, SplashActivity is started with FLAG_ACTIVITY_NEW_TASK. Nothing in that path knows why the user left. A payment hand-off from what is probably the pay-mode screen and a user switching to another app are treated the same.

The cost is concrete. Take a wake-up value of 10. The user picks a payment method, the app launches the external payment app, and paying takes 11 minutes. On return, lastForegroundTime - lastBackgroundTime is about 660000, which is over 600000, and appState is 1. canShowAd returns true and the splash covers the screen that was waiting for the payment result. The file already treats CalculatorActivity and PayModeSelectActivity specially when it writes front_to_back, so the code already knows that some departures are different. There is just no way to mark one.

What I want is an explicit, one-shot request that a screen makes right before it starts the other app. I keep it as a static timestamp, splashSkipRequestedAt, with 0 meaning nothing is pending. This fits the other static state (lastForegroundTime, lastBackgroundTime, appState) that canShowAd reads, and a screen can reach it as easily as it already reaches getApp and initOperation. The public entry point is skipSplashOnNextReturn, which stamps the current time. cancelSplashSkip exists for a screen whose startActivity fails, for example when no app handles the intent, so it can withdraw the request.

I considered putting the check inside canShowAd, but canShowAd is public and its meaning is "enough time has passed and we are in a return". Other code may well rely on that. Folding a one-shot side effect into it would make a query consume state. So the check lives in the return branch of onActivityResumed. A private consumeSplashSkip reads and clears the request and says whether it covers the return. The branch then starts the splash only when the request does not cover the return and canShowAd is true. appState, lastForegroundTime and the clearing of both flags stay exactly as they are. Only the splash launch is skipped, so anything else that reads appState or the timestamps sees the same values as before.

A request must not live forever. If the user abandons the payment app and only returns the next day, showing the splash is the normal behaviour, and a stale request should not suppress it. So consumeSplashSkip honours the request only when the return time minus the request time is at most SPLASH_SKIP_MAX_AGE, which is 30 minutes. I measure from the moment of the request rather than from lastBackgroundTime. lastBackgroundTime is not always fresh: it is only written when isCurAppTop is true or when onTrimMemory marks the app as backgrounded. The request time is always exact. I also require the return time not to be earlier than the request, so a clock set backwards cannot turn a request into an unlimited one.

The second way a request can go stale is the user never leaving. A chooser is cancelled, a transparent activity closes, or the screen calls skipSplashOnNextReturn and then decides not to launch anything. In all of these, the next resume of one of our activities arrives without pendingSplash or inBackground, so it takes the else branch, which sets appState to 0. I clear the request there as well. The rule becomes simple: the very next resume consumes the request, whether it counts as a return or not. The same holds when isCurAppTop returns false, which it does while save_use_argee_data is true or absent, and no trim callback arrives. Then the return itself lands in the else branch and no splash would have shown anyway. Dropping the request there costs nothing.

Two examples with a wake-up value of 10. First, the request is made, the user is in the payment app for 11 minutes, and the return is detected through pendingSplash. Today the splash opens. With the new branch, returnTime - requestedAt is about 660000, which is at most 1800000, so skipSplash is true and no splash starts, while appState is still 1. Second, the user returns after 40 minutes. Then 2400000 is over 1800000, the request is dropped, canShowAd sees a gap far above 600000, and the splash shows as it does today. Without any request, requestedAt is 0, consumeSplashSkip returns false, and behaviour is identical to the present code.

The password routing in onActivityStarted is left alone on purpose. The request only concerns the splash, not CalculatorActivity.openGuarded. The front_to_back write in onActivityStopped also stays as it is, because whatever reads that preference probably expects it for every departure except the two excluded screens.

Threading does not need extra machinery. The lifecycle callbacks run on the main thread, and screens will call the new methods from click handlers on the same thread, just before startActivity. A plain static field behaves like the neighbouring statics.

The header comment says canShowAd lets onActivityResumed open SplashActivity after a long absence. That is no longer the whole story, so I extend it to mention that a screen can ask for the next return to skip the splash. The comments on the new field and methods state the one-shot, next-resume and 30-minute rules, so callers know that calling early, or from a screen that never leaves, simply wastes the request.

Nothing existing has to change. getApp, initOperation, canShowAd and isCurAppTop keep their signatures and results, so every current use still compiles and behaves the same. The pay-mode flow and any share actions are the natural first users, but wiring them up belongs to those screens.

A test should drive the callbacks with a fake SplashActivity check. It should pin down that a request followed by a stop with pendingSplash and a resume within 30 minutes starts no splash but still sets appState to 1. It should show that the same sequence after more than 30 minutes, or with a return time earlier than the request, still starts the splash when canShowAd is true. An in-app resume must clear the request, so a later real return shows the splash. cancelSplashSkip must make the next return behave as if nothing was requested. And with no request at all, the resulting intents must match the current behaviour.

@@ -4,8 +4,10 @@
  * pre-init, and registers lifecycle callbacks. The callbacks and onTrimMemory share state: a count
  * of started non-splash activities, background flags, the static appState and the foreground and
  * background timestamps. After a long enough absence, canShowAd lets onActivityResumed open
- * SplashActivity, and a return can route through CalculatorActivity's guarded entry when a
- * password is saved. initOperation is a separate static step that sets up the remaining SDKs.
+ * SplashActivity, unless a screen asked beforehand for the next return to skip it because it is
+ * sending the user to another app on purpose. A return can route through CalculatorActivity's
+ * guarded entry when a password is saved. initOperation is a separate static step that sets up
+ * the remaining SDKs.
  */
 package com.tordabex;
 
@@ -119,6 +121,16 @@
      * on ordinary resumes and stops.
      */
     private static int appState;
+    /**
+     * Time at which a screen asked for the next return to skip the splash, or 0 when no request
+     * is pending. Cleared by the next onActivityResumed, whether or not it counts as a return.
+     */
+    private static long splashSkipRequestedAt;
+    /**
+     * A skip request older than this when the user comes back is ignored, so an abandoned
+     * hand-off to another app does not hide the splash on a much later return.
+     */
+    private static final long SPLASH_SKIP_MAX_AGE = 30 * 60 * 1000L;
 
     public static boolean canShowAd() {
         // A configured value of 0 falls back to 10 minutes. Example: with 10, leaving and
@@ -127,6 +139,33 @@
         int wakeUpThe = AppSettings.getConfig().getIsWakeUpThe();
         if (wakeUpThe == 0) wakeUpThe = 10;
         return appState == 1 && lastForegroundTime - lastBackgroundTime > (wakeUpThe * 60 * 1000);
+    }
+
+    /**
+     * Call right before sending the user to another app on purpose, such as a payment app, a
+     * share target or a system picker. The return from that app does not open SplashActivity,
+     * provided it comes within 30 minutes of this call. Only the next resume is affected.
+     */
+    public static void skipSplashOnNextReturn() {
+        splashSkipRequestedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Withdraws a pending skip request, for example when the other app could not be started.
+     */
+    public static void cancelSplashSkip() {
+        splashSkipRequestedAt = 0;
+    }
+
+    /**
+     * Returns whether a pending request covers a return at returnTime, and clears the request
+     * either way. A request time later than returnTime is treated as not covering it.
+     */
+    private static boolean consumeSplashSkip(long returnTime) {
+        long requestedAt = splashSkipRequestedAt;
+        splashSkipRequestedAt = 0;
+        return requestedAt != 0 && returnTime >= requestedAt
+                && returnTime - requestedAt <= SPLASH_SKIP_MAX_AGE;
     }
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -173,7 +212,10 @@
                 AssistantApp.this.pendingSplash = false;
                 appState = 1;
                 lastForegroundTime = System.currentTimeMillis();
-                if (canShowAd()) {
+                // A return from an app the user was sent to on purpose keeps its screen instead of
+                // being covered by the splash; appState and the timestamps still update as usual.
+                boolean skipSplash = consumeSplashSkip(lastForegroundTime);
+                if (!skipSplash && canShowAd()) {
                     Intent intent = new Intent(activity, SplashActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Started from the Application context, which needs FLAG_ACTIVITY_NEW_TASK.
@@ -182,6 +224,9 @@
             } else {
                 // Resumes inside the app reset appState to 0, which makes canShowAd false.
                 appState = 0;
+                // A resume that is not a return means the hand-off never left the app, so a
+                // pending skip request is dropped rather than kept for a later return.
+                cancelSplashSkip();
             }
         }
 
